The confirm step of the QR login screen is harder to follow than it should be. Tapping login looks up the stored auth model and its access token several times in a row, so the token that gets checked and the token that gets sent come from separate reads. The redirect to the login screen is tangled into the same method, the toast call is repeated, and the two views are kept as fields although only the setup uses them. Please simplify this so that each decision is made once, with no change in what the user sees.

The centre of this is doQrLogin. Today it asks TokenManager.getInstance().getAuthModel() for a model in order to compare it with null, asks again to test the access token with StringUtils.isBlank, and asks a third time to fill the token local that goes into the request. The condition is one long line, and the question it answers, whether there is a token worth sending, is never stated as such; a comment has to explain that a missing model and a blank token mean the same thing.

The repetition is more than a matter of taste. The value that passes the blank check and the value handed to startQRLogin are two separate results of getAccessToken. They are almost certainly equal in practice, but nothing in the method says so, and anyone changing the check has to remember the later read. I want the token that was checked to be the very token that is sent.

So I put the question into one private method, findUsableAccessToken, which returns the token or null. It returns null when there is no auth model and also when the token is blank. The caller then has a single thing to test, and doQrLogin becomes a plain choice: with no token it opens the login screen, otherwise it sends the request. The rule that used to live in a comment above a compound condition becomes the contract of a method, and @Nullable marks it for the reader and for lint. That annotation comes from the same androidx package as NonNull, which is already imported.

I considered holding the auth model in a local so that it is read only once. That means naming its type, which this code never does, and bringing in an import for a class I would be using only for one accessor. Wrapping the lookup in java.util.Optional would avoid the name, but it depends on the minimum Android API level or on desugaring, which I would have to check first. Two calls to getAuthModel inside one short method, one for the null test and one for the token, are an acceptable remainder. The token itself is read once, and that is the part that matters here.

Taking a stored model whose access token is three spaces, the present condition finds a model, isBlank is true for the spaces, and the method starts the login screen, finishes and returns. Under the new code findUsableAccessToken reads the three spaces, turns them into null, and doQrLogin calls openLoginScreenInstead, which makes the same start call with NORMAL, null and 0 and then finishes. With no model at all, the present condition stops at the null comparison and takes the same branch; the new method returns null at its first test and ends in the same place.

Taking a token of "abc123", the present condition is false, the method reads the token again and passes "abc123" to startQRLogin together with qrUuid. The new code returns "abc123" from the lookup and hands that same reference to requestQrLogin, which builds QrLoginApi, passes the same loading text, uuid and token, and subscribes with the same two handlers. A model holding a null token deserves a look too: isBlank probably reports null as blank, as helpers of that name usually do, and the new method yields null for it whichever way that answer goes.

The redirect and the request each get their own method because they are the two outcomes of the choice. I did think about leaving the request inline after an early return, which would be a little shorter. With the if and else side by side, though, it is plain that exactly one of the two happens, and the early return is no longer needed to keep a request from going out after the screen has been told to finish.

The result handlers have a smaller version of the same problem. handleLoginResult returns early for a result that is not ok, then shows a toast and finishes; handleLoginError shows a toast through the same ToastUtil call with the same context. I turn the first into a positive condition around the two success steps and route both messages through showQrLoginToast. Its parameter is a String, the type both handlers pass already, so an exception without a message still hands null to the toast utility just as it does now. A result that is not ok still does nothing, and the comment keeps saying why.

The two view fields go as well. loginButton and cancelView are assigned in initViews and passed to setOnClickListeners on the next line, so locals say what they are for. I keep their declared types as Button and TextView, which leaves the listener call with exactly the argument types it has today. Both fields are private, so no other class can compile against them.

Callers are unaffected. The screen that opens this one goes through launch with a bundle, and a test starts it directly from an intent with a "uuid" extra; neither route depends on anything I am touching. The new helper names are deliberately specific, because a private method sharing its name and parameters with one inherited from the base activity would fail to compile.

For tests, I would pin the outcomes of tapping login rather than the helpers: no stored model, a blank token and a null token each open the login screen and finish without a request, while a usable token is sent unchanged with the scanned uuid. Beyond that, an ok result should show the success toast and finish, a result that is not ok should leave the screen open and silent, and an error should show its message and leave the screen open. These hold for the present code too, so they can be written first and guard the restructuring.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calsalio.basic.data.api.token.TokenManager;
 import com.calsalio.basic.model.ApiResult;
@@ -29,9 +30,6 @@
  */
 
 public class HetQrLoginVerifyActivity extends GeneralBaseActivity {
-
-    private Button loginButton;
-    private TextView cancelView;
 
     private String qrUuid;
 
@@ -51,8 +49,8 @@
         setTopBarTitle(getString(R.string.het_qr_scan_login_verify));
         initTitle();
 
-        loginButton = findViewById(R.id.btn_qr_login);
-        cancelView = findViewById(R.id.tv_qr_login_cancle);
+        final Button loginButton = findViewById(R.id.btn_qr_login);
+        final TextView cancelView = findViewById(R.id.tv_qr_login_cancle);
         setOnClickListeners(loginButton, cancelView);
     }
 
@@ -78,31 +76,56 @@
     }
 
     private void doQrLogin(){
-        // A missing auth model and a blank token are handled the same way: the login screen opens
-        // and this screen closes without sending any request.
-        if (TokenManager.getInstance().getAuthModel() == null || StringUtils.isBlank(TokenManager.getInstance().getAuthModel().getAccessToken())) {
-            HetLoginActivity.start(this, HetLoginActivity.LaunchMode.NORMAL, null, 0);
-            finish();
-            return;
+        final String token = findUsableAccessToken();
+        if (token == null) {
+            openLoginScreenInstead();
+        } else {
+            requestQrLogin(token);
+        }
+    }
+
+    /**
+     * Returns the access token to send, or null when there is none. A missing auth model and a
+     * blank token both count as none.
+     */
+    @Nullable
+    private String findUsableAccessToken(){
+        final TokenManager tokenManager = TokenManager.getInstance();
+        if (tokenManager.getAuthModel() == null) {
+            return null;
         }
 
-        final String token = TokenManager.getInstance().getAuthModel().getAccessToken();
+        final String token = tokenManager.getAuthModel().getAccessToken();
+        return StringUtils.isBlank(token) ? null : token;
+    }
+
+    // Opens the login screen and closes this one without sending any request.
+    private void openLoginScreenInstead(){
+        HetLoginActivity.start(this, HetLoginActivity.LaunchMode.NORMAL, null, 0);
+        finish();
+    }
+
+    private void requestQrLogin(@NonNull String token){
         new QrLoginApi(this)
-                .startQRLogin(this.getString(R.string.het_qr_scan_login_loding), qrUuid, token)
+                .startQRLogin(getString(R.string.het_qr_scan_login_loding), qrUuid, token)
                 .subscribe(this::handleLoginResult, this::handleLoginError);
     }
 
     private void handleLoginResult(ApiResult apiResult){
-        // A result that is not ok returns silently and keeps the screen open, so the user can tap
-        // login again.
-        if (!apiResult.isOk()){ return; }
-
-        ToastUtil.showShortToast(this, this.getString(R.string.het_qr_scan_login_verify_success));
-        finish();
+        // A result that is not ok is passed over silently and the screen stays open, so the user
+        // can tap login again.
+        if (apiResult.isOk()){
+            showQrLoginToast(getString(R.string.het_qr_scan_login_verify_success));
+            finish();
+        }
     }
 
     private void handleLoginError(Throwable e){
-        ToastUtil.showShortToast(this, e.getMessage());
+        showQrLoginToast(e.getMessage());
+    }
+
+    private void showQrLoginToast(String message){
+        ToastUtil.showShortToast(this, message);
     }
 
 }
